A teardown task can be built with a target that does not match its kind, and nothing notices until the task runs. That is usually at disposal time, far from where the mistake was made, and it surfaces as a bare ClassCastException or NullPointerException. Callers should be able to build a task that rejects a mismatched or null target at once, with a message naming the kind and the expected type. They should also be able to ask which type a kind expects. The existing constructor must keep working exactly as it does now.

Today the task stores kind and target and checks nothing. All type checking happens inside run, where each branch of the switch casts target to the type that kind needs. The comment on the target field states this as intended behaviour: a mismatched object fails only when the task runs, not when it is built. For a teardown action, that moment is about the worst place for a failure. Run is typically invoked while a composition or window is being disposed. By then the code that built the task is long gone from the stack, and the exception does not name the kind. A ClassCastException says that one class cannot be cast to another, and that is all.

The need, then, is an opt-in way to move that failure to construction time. I don't want to change the constructor itself. ComposeLambda builds its task with new ActionTask(prefetchState, 1), and other call sites probably do the same. Adding checks to the constructor would change behaviour for every existing caller, including any that build a task and never run it. A separate static factory leaves the constructor as it is and lets callers who want early failure choose it. The constructor stays public and unchanged, so the ComposeLambda line compiles and behaves as before.

The factory needs to know what type each kind casts to, so I'll add a static lookup that mirrors the switch in run. Kind 0 maps to CacheEntry, 1 to PrefetchState, 2 to ItemHandle, and so on up to 17 for PopupDialog. The default branch maps to PopupLayout, just as run's default does. Making this lookup public is useful by itself, for example when a test asserts that a given kind really expects the type its comment claims. I also considered deriving the type by trying the cast. That would mean running the teardown or duplicating it, so an explicit table beside the switch is the honest option. The cost is that the two switches must stay in step, and a test should enforce that.

Null needs its own rule. Class.isInstance(null) is false, so a plain instance check would reject null for every kind. Yet kind 5 deliberately tolerates a null target: its branch checks resource for null and returns without releasing anything. The kinds the comments mention alongside it, 9, 13 and 14, check something different. Kind 9 checks the ObjectRef's element, 13 checks ViewHolderRef.job and 14 checks JobHolder.job. In each of them the target itself is dereferenced first, so a null target throws NullPointerException. That makes kind 5 the only kind whose run does nothing on a null target. I'll express that as a small public predicate returning kind == 5, and the factory will consult it before the instance check.

Kind 9 has a further subtlety. Its branch reads the Timer out of the ObjectRef when run is called, and the comment there says the element may be set after the task is built. So the factory can only check that target is an ObjectRef. It must not look at the element, because at build time a null element is normal and a non-Timer element cannot yet be ruled out. I'll extend the comment in case 9 to say so, so nobody later tightens the check and breaks the deferred assignment.

Kinds 10 and 11 also cast a field of the target, cancellables, to CopyOnWriteArrayList. That cast depends on the handler's internals rather than on what the caller passed. The factory checks only that target is a CallbackHandler or a CallbackRegistration, which is the part the caller controls.

Here are two examples. First, a caller passes a Timer with kind 0. Today the constructor succeeds, and later run throws ClassCastException when it casts the Timer to CacheEntry. Through the new factory the call throws IllegalArgumentException immediately. The message reads "ActionTask kind 0 expects a " followed by the qualified name of CacheEntry, then " but got a java.util.Timer". Second, a caller passes null with kind 5. Today run simply does nothing. The factory lets it through and returns an ordinary task whose run still does nothing, because acceptsNullTarget(5) is true. Null with kind 4, by contrast, makes the factory throw with "... expects a " plus TextState's qualified name and " but got null". Today that task would throw NullPointerException from dispose only when run.

Kinds outside 0 to 17 need care too. Run sends every one of them to the default branch, so kind 42 with a PopupLayout target works today and keeps working. The lookup returns PopupLayout.class for any such kind, so the factory accepts a PopupLayout for kind 42 and rejects anything else. I'll say this in the comment on the kind field and in the default branch, so the fall-through is documented in both places.

The type the factory checks is always the type run casts to, so a task the factory accepts never hits a ClassCastException on target itself in run. It can still fail for reasons that lie inside the target's state. One case is a CallbackHandler whose cancellables is not a CopyOnWriteArrayList. Another is a DisposableOwner whose handle is null. Those are outside the scope of an argument check, and the factory's documentation should claim only what it verifies.

I'm choosing IllegalArgumentException because the problem is a bad argument at the call site, which is exactly what that exception means in the standard library. Throwing ClassCastException early would blur the difference between the checked path and the late failure from run.

Several comments change meaning. The class header now mentions that a task can be built with an upfront check and that the expected type per kind can be queried. The target field comment currently says a mismatch fails only when the task runs. That remains true for the constructor but not for the new factory, so it must say which path it describes. The comment in case 5 should note that it is the one kind the null predicate accepts. The case 9 comment gains the remark about checking only the ObjectRef. Run's logic itself is untouched: no branch, order of operations or exception changes.

A test should pin down the factory's behaviour for every kind from 0 to 17 and for one out-of-range kind. For each, it should check that the factory accepts an instance of the lookup's type. Where practical, it should also construct a task through the factory and confirm that run does not throw a ClassCastException on target. It should check that a clearly wrong type is rejected with IllegalArgumentException and that the message contains the kind number. It should check that null is accepted for kind 5 and rejected for, say, kinds 0, 9 and 14. That last case covers a kind whose comment talks about null checks but whose target itself is dereferenced. Finally, it should confirm that new ActionTask(x, 1) still builds without any check, so the existing ComposeLambda path is unchanged.

I'm leaving out named constants for the kinds even though they would read better. Callers already pass raw integers, and introducing names is a separate change that would touch every call site. This work is only about surfacing a mismatch early and being able to ask what a kind expects.

@@ -5,7 +5,8 @@
  * jobs, removing entries from registries, and detaching a popup layout from its window. The
  * target's runtime type must match what the kind expects; otherwise run throws ClassCastException.
  * ComposeLambda kind 0 returns one of these with kind 1, so it can later undo its own assignment
- * of a handle provider.
+ * of a handle provider. Callers that want a mismatch reported where the task is built can use
+ * checked instead of the constructor, and expectedType reports the type each kind casts to.
  */
 package app.compose.internal;
 
@@ -38,19 +39,94 @@
 public final class ActionTask implements Action {
   /**
    * Kinds 0 to 17 each name a target type; any other value falls through to the default branch,
-   * which treats the target as a PopupLayout.
+   * which treats the target as a PopupLayout. expectedType returns that type for any kind.
    */
   public final int kind;
 
   /**
-   * Cast in run according to kind, so a mismatched object fails only when the task runs, not when
-   * it is built.
+   * Cast in run according to kind. The constructor does not check it, so a mismatched object built
+   * that way fails only when the task runs; checked rejects it when the task is built instead.
    */
   public final Object target;
 
   public ActionTask(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Builds a task like the constructor, but first checks target against the type that run will
+   * cast it to, so a mismatch surfaces where the task is built rather than where it later runs.
+   * A null target is accepted only for kinds where acceptsNullTarget is true.
+   *
+   * @throws IllegalArgumentException if target is null for a kind that does not accept null, or
+   *     is not an instance of expectedType(kind)
+   */
+  public static ActionTask checked(Object target, int kind) {
+    Class<?> expected = expectedType(kind);
+    if (target == null) {
+      if (!acceptsNullTarget(kind)) {
+        throw new IllegalArgumentException(
+            "ActionTask kind " + kind + " expects a " + expected.getName() + " but got null");
+      }
+    } else if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "ActionTask kind " + kind + " expects a " + expected.getName() + " but got a "
+              + target.getClass().getName());
+    }
+    return new ActionTask(target, kind);
+  }
+
+  /**
+   * Returns the type run casts target to for the given kind. Any kind outside 0 to 17 returns
+   * PopupLayout, matching the default branch of run.
+   */
+  public static Class<?> expectedType(int kind) {
+    switch (kind) {
+      case 0:
+        return CacheEntry.class;
+      case 1:
+        return PrefetchState.class;
+      case 2:
+        return ItemHandle.class;
+      case 3:
+        return SelectionManager.class;
+      case 4:
+        return TextState.class;
+      case 5:
+        return ReleasableResource.class;
+      case 6:
+        return DisposableOwner.class;
+      case 7:
+        return DialogHolder.class;
+      case 8:
+        return Timer.class;
+      case 9:
+        return ObjectRef.class;
+      case 10:
+        return CallbackHandler.class;
+      case 11:
+        return CallbackRegistration.class;
+      case 12:
+        return FullScreenDialog.class;
+      case 13:
+        return ViewHolderRef.class;
+      case 14:
+        return JobHolder.class;
+      case 15:
+        return RegisteredNode.class;
+      case 16:
+        return ItemState.class;
+      case 17:
+        return PopupDialog.class;
+      default:
+        return PopupLayout.class;
+    }
+  }
+
+  /** Whether run does nothing, rather than fail, when target is null for the given kind. */
+  public static boolean acceptsNullTarget(int kind) {
+    return kind == 5;
   }
 
   @Override
@@ -81,7 +157,8 @@
         return;
       case 5:
         // Only this kind and kinds 9, 13 and 14 check for null; here a null target makes run do
-        // nothing.
+        // nothing. It is the only kind whose target itself may be null, so it is the one kind
+        // acceptsNullTarget reports and checked lets a null through.
         ReleasableResource resource = (ReleasableResource) target;
         if (resource != null) {
           resource.release();
@@ -103,7 +180,8 @@
         return;
       case 9:
         // The timer is read through the ObjectRef when the task runs, so it may be set after the
-        // task is built; a null element means no timer was stored and nothing is cancelled.
+        // task is built; a null element means no timer was stored and nothing is cancelled. For
+        // the same reason checked verifies only that target is an ObjectRef, not its element.
         Timer timer = (Timer) ((ObjectRef) target).element;
         if (timer != null) {
           timer.cancel();
@@ -169,7 +247,7 @@
         return;
       default:
         // The composition is disposed before the view is removed from the window manager with
-        // removeViewImmediate.
+        // removeViewImmediate. expectedType reports PopupLayout for every kind that lands here.
         PopupLayout popupLayout = (PopupLayout) target;
         popupLayout.disposeComposition();
         androidx.lifecycle.M_2.h(popupLayout, null);
